The "midware_phone_flag" broadcast that forbids call pushes only affects call events arriving after it. If it is switched on while a call is ringing, the bound device is never told that the call ended, and the next call after pushes are allowed again is silently skipped. If it is switched off while the phone still rings, that call never reaches the device. The setting should apply to the call in progress: forbidding ends the ring on devices that understand a call end, and allowing announces a call that is still ringing, with its number if known.

The receiver for "midware_phone_flag" does one thing today: it stores the "phone_flag" extra in phoneForbidden and logs it. Nothing happens at the moment of the change. The value matters only when the next call event reaches doPhoneRing or doPhoneIdleOrOffHook, and both return early while it is true. That is fine when no call is ringing, but a call lasts a while and the flag can change in the middle of it.

The worse case is the flag going on during a ring. doPhoneRing has already set the static phoneRinging to true and the device has probably been told. When the call is answered or ends, doPhoneIdleOrOffHook records lastIdleTime, sees the forbidden flag and returns before it queues the task that clears phoneRinging and sends the call end. The device is left with a ring that nobody closes, and phoneRinging stays true although no call exists.

That leftover value then costs another call. Take a device whose protocol type is neither 0 nor -1 and a call from "5551234". The ring sets phoneRinging, the flag goes on, and the caller hangs up: no command 12 goes out. Later the flag goes off and "5559876" calls. doPhoneRing passes the forbidden check, finds phoneRinging still true, logs that the phone was ringing and returns. The user never sees that call on the device, and only its idle event finally clears the state.

The opposite change has a gap too. If the flag is on when "5551234" starts ringing, doPhoneRing returns at the forbidden check and keeps nothing. Lifting the flag two seconds later only stores false. The platform reports the ringing state when it begins, so there is probably no further event to push the call through, and the number is already gone.

So I need two things: a reaction at the moment the flag changes, and a memory of which call is ringing on the phone, separate from whether the device has been told. phoneRinging cannot serve as that memory, because it marks a ring that passed the forbidden check. I add ringingNumber beside phoneForbidden, where null means no call is ringing and an empty string means a call whose number is unknown.

doPhoneRing notes the number before the forbidden check, since a held-back call is exactly the one I want to remember. One call can be reported both with and without its number, and the number-less report arrives late on a worker thread. An empty report therefore only fills the field when it is null, and never replaces a known number. A non-empty number always wins. Because the writes come from more than one thread, the field is volatile.

The receiver hands the extra to applyPhoneForbidden, which stores it, logs the same message as today and returns if the value did not change. Repeating the broadcast with the same value thus queues nothing. A change to true queues the end of the ring, and a change to false queues a resume. Both run on singleExecutor, the same queue the idle handling uses, so they take their place in order with call ends submitted before or after them.

The resume task reads ringingNumber, stops if it is null, and otherwise goes through invokeDoPhoneRing. I prefer that to sending directly, because doPhoneRing already holds the forbidden check, the check for an active ring and the Bluetooth test. If the flag has gone back on in the meantime, the ring is simply held again. If the call ended first, its queued task has already reset the number and nothing is announced.

For ending a ring I reuse the existing queued task rather than copy it. It becomes postRingEnd with one parameter that says whether the call itself is over. If it is, ringingNumber is reset; if pushes were merely forbidden, the number is kept, so switching the flag on and off again during one long ring announces the call again with the same number. The messages for each protocol type stay as they are: a call-off notification for -1, and command 12 for the other types except 0.

Protocol type 0 needs its own care, because it has no call-end message. If I cleared phoneRinging there when pushes become forbidden, the device would still show the call, and lifting the flag would announce it a second time. So for that type the forbid case leaves an active ring alone and returns. When the call ends, the other branch clears both the number and the flag, and the next call is no longer skipped.

That relies on doPhoneIdleOrOffHook no longer returning early while pushes are forbidden. I could keep the check and reset ringingNumber just before it, but that reset would run on the caller's thread, while a ring with a number may still be waiting on singleExecutor; the queued ring would then write the number back after the call was over, and a later resume would announce a call that no longer exists. Queuing the reset avoids this. The early return is not needed to keep things quiet either: a call held back throughout never sets phoneRinging, so the task finds nothing to end and sends nothing. The only messages that can go out while forbidden are ends for rings that got through.

With the first example under the new lines, the flag going on sends command 12 and clears phoneRinging. The hang-up resets ringingNumber and sends nothing more, since the ring is already ended. After the flag goes off, "5559876" passes both checks and is announced. In the second example, "5551234" is noted while held back, and the change to false sends it through doPhoneRing with that number. If the caller hangs up before the flag is lifted, the number is null and the resume only logs.

A small window remains. The delayed number-less ring runs on a worker thread, and phoneRinging is checked and set without a lock, so a flag change landing exactly between those two steps could still overlap with it. That looseness between the worker and singleExecutor exists today. Because the call end now always runs, a ring that slips through this way is at least closed when the call is over, so I do not bring in locking for it.

The service creates this manager, registers and unregisters it and passes responses in; none of that changes. A few comments do become wrong, among them the claims that the flag stops both paths and that only the idle handler clears phoneRinging, so they have to follow. Tests should pin down forbidding during a ring, with exactly one call end and the next call announced; allowing during a ring, with and without a number; allowing after the hang-up, with nothing sent; and type 0 with the flag toggled, where the call is announced only once.

@@ -3,10 +3,10 @@
  * NotifySendData. Three sources report call states: the legacy phoneStateListener, a
  * TelephonyCallback on Android S and later, and a PHONE_STATE broadcast receiver. Each sends
  * ringing to deferDoRing and every other state to doPhoneIdleOrOffHook. The static phoneRinging
- * flag is set by the first ring, which makes later rings return early, and only the idle handler
- * clears it; lastIdleTime lets a delayed ring with no number be dropped when the call ended around
- * it. phoneForbidden, set by a broadcast, stops both paths, and register must come before
- * unregister.
+ * flag is set by the first ring, which makes later rings return early, and is cleared when the
+ * ring ends; lastIdleTime lets a delayed ring with no number be dropped when the call ended around
+ * it. phoneForbidden, set by a broadcast, holds rings back: setting it ends a ring already sent to
+ * the device, and lifting it sends a call that still rings. register must come before unregister.
  */
 package com.altania.tdservicesmgr.manager;
 
@@ -111,8 +111,8 @@
     public CallStateData pendingCallData;
 
     /**
-     * Static, so it is shared by every instance; set by doPhoneRing, cleared only inside
-     * doPhoneIdleOrOffHook's queued task.
+     * Static, so it is shared by every instance; set by doPhoneRing, cleared only inside the task
+     * queued by postRingEnd.
      */
     public static boolean phoneRinging = false;
 
@@ -123,9 +123,18 @@
     public long lastIdleTime;
 
     /**
-     * While true, doPhoneRing and doPhoneIdleOrOffHook return before doing any work.
+     * While true, doPhoneRing only notes the number and sends nothing. The broadcast changes it
+     * through applyPhoneForbidden, so that a call already ringing follows the new value.
      */
     public boolean phoneForbidden = false;
+
+    /**
+     * Number of the call now ringing on the phone, whether or not the device was told about it:
+     * null when no call rings, "" when the number is unknown. Written by doPhoneRing and reset on
+     * singleExecutor when the call is answered or ends; volatile because the delayed number-less
+     * ring writes it from a worker thread.
+     */
+    public volatile String ringingNumber;
 
     /**
      * Only the "midware_phone_flag" action changes phoneForbidden; a missing "phone_flag" extra
@@ -137,8 +146,7 @@
             String action = intent.getAction();
             Logger.info(TAG2, "mid ware onReceive: action: " + action);
             if (action != null && TextUtils.equals(action, "midware_phone_flag")) {
-                phoneForbidden = intent.getBooleanExtra("phone_flag", false);
-                Logger.info(TAG2, "mIsPhoneForbidden: " + phoneForbidden);
+                applyPhoneForbidden(intent.getBooleanExtra("phone_flag", false));
             }
         }
     };
@@ -566,13 +574,21 @@
     }
 
     /**
-     * Runs on singleExecutor for known numbers and on a worker thread for the delayed number-less
-     * case.
+     * Runs on singleExecutor for known numbers and for calls resumed by postRingResume, and on a
+     * worker thread for the delayed number-less case.
      */
     public final void doPhoneRing(String incomingNumber) {
         Logger.info(TAG2,
                 "currentThread: " + Thread.currentThread().getId() + "mIsPhoneRing: "
                         + phoneRinging);
+        // Noted before the checks below, so a call held back here can still be sent once pushes
+        // are allowed again. One call can be reported with and without its number; an empty report
+        // never replaces a known number.
+        if (!TextUtils.isEmpty(incomingNumber)) {
+            ringingNumber = incomingNumber;
+        } else if (ringingNumber == null) {
+            ringingNumber = "";
+        }
         /* 禁止手机推送 */
         if (phoneForbidden) {
             Logger.warn(TAG2, "isForbidden, return");
@@ -584,7 +600,8 @@
             return;
         }
         // Set before the Bluetooth and bound-device checks, so when those return early the flag
-        // stays true until the next idle event and later rings are skipped.
+        // stays true until postRingEnd clears it, normally on the next idle event, and later rings
+        // are skipped.
         phoneRinging = true;
         // A null adapter, meaning no Bluetooth on the phone, does not stop the flow; only an
         // explicit STATE_OFF does.
@@ -739,24 +756,74 @@
     }
 
     /**
-     * The idle time is recorded right away, before the forbidden check, so the delayed ring in
-     * deferDoRing sees it even while pushes are forbidden. The rest runs on singleExecutor and
-     * acts only if a ring is active, which clears the flag. Protocol type -1 sends a call-off
-     * notification, type 0 sends nothing, and any other type sends command 12 with one empty type
-     * 1 text, then marks pendingCallData complete.
+     * The idle time is recorded right away on the caller's thread, so the delayed ring in
+     * deferDoRing sees it. The call end is queued even while pushes are forbidden: a call that was
+     * held back has no active ring, so nothing is sent for it.
      */
     public final void doPhoneIdleOrOffHook() {
         Logger.info(TAG2, "doPhoneIdleOrOffHook mIsPhoneRing: " + phoneRinging);
         lastIdleTime = System.currentTimeMillis();
-        /* 禁止手机推送 */
-        if (isPhoneForbidden(this)) {
-            Logger.warn(TAG2, "isForbidden, return");
-            return;
-        }
+        postRingEnd(true);
+    }
+
+    /**
+     * Stores the flag and, when it changed, applies it to a call that is ringing right now:
+     * forbidding ends the ring on the device, allowing sends the ring that was held back.
+     */
+    public final void applyPhoneForbidden(boolean forbidden) {
+        boolean changed = phoneForbidden != forbidden;
+        phoneForbidden = forbidden;
+        Logger.info(TAG2, "mIsPhoneForbidden: " + phoneForbidden);
+        if (!changed) {
+            return;
+        }
+        if (forbidden) {
+            postRingEnd(false);
+        } else {
+            postRingResume();
+        }
+    }
+
+    /**
+     * Queued on singleExecutor, so a call end submitted earlier has already reset ringingNumber.
+     * doPhoneRing repeats its own checks, so a ring that is still active is not sent twice.
+     */
+    public final void postRingResume() {
+        singleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String number = ringingNumber;
+                if (number == null) {
+                    Logger.info(TAG2, "postRingResume: no call is ringing");
+                    return;
+                }
+                invokeDoPhoneRing(PhoneListManager.this, number);
+            }
+        });
+    }
+
+    /**
+     * Runs on singleExecutor and sends something only if a ring is active, which clears the flag.
+     * Protocol type -1 sends a call-off notification, type 0 sends nothing, and any other type
+     * sends command 12 with one empty type 1 text, then marks pendingCallData complete.
+     *
+     * @param callOver (true when the call was answered or ended, false when pushes were forbidden
+     *                 while the phone may still be ringing)
+     */
+    public final void postRingEnd(final boolean callOver) {
         singleExecutor.execute(new Runnable() {
             public void run() {
-                // Both OFFHOOK and the later IDLE arrive here; only the first after a ring finds
-                // the flag set and sends anything.
+                if (callOver) {
+                    ringingNumber = null;
+                } else if (isPhoneRinging()
+                        && getNotifySender(PhoneListManager.this).getProtocolType() == 0) {
+                    // Type 0 cannot take a ring back. The flag stays set until the call is over,
+                    // so allowing pushes again does not announce the same call twice.
+                    Logger.info(TAG, "V0 protocol can not end the ring early.");
+                    return;
+                }
+                // OFFHOOK, the later IDLE and a forbid during the ring all arrive here; only the
+                // first after a ring finds the flag set and sends anything.
                 if (isPhoneRinging()) {
                     isPhoneRinging(false);
                     ArrayList<MsgText> datas = new ArrayList<MsgText>(16);
